Every pairing of loader and Minecraft mapping is checked alone: a game is started, read once and closed before the next row begins. Nothing shows that two games of the same loader can be open at once without sharing the mod's classes, or that starting a second one leaves the first one's reading intact. That isolation is the whole point of the child-first game class loader. The test should also pin it down, with pairs of mappings per loader, so that a leak between games fails here rather than only when mappings are mixed in practice.

Today the single parameterized test builds a `Game` for one loader and one Minecraft directory, constructs `StitchMod` (and calls `onInitializeClient` for Fabric), pulls the private static `stitches` field off the weaving class and compares the ids the supplier returns with the three demo ids. The game lives in a try-with-resources block and closes before JUnit moves to the next row, so at any moment only one game exists in the JVM.

The `Game` loader is written to give each game its own copies: `loadClass` tries `findClass` on its own URLs before delegating, and the comment says so explicitly. But no assertion rests on that. If the mod classes were instead picked up from the parent (for instance because `../target/classes` also sat on the test class path and the child-first override regressed to the default parent-first order), every row would still pass. The weaving class's static `stitches` would then be shared, and the first row to run would decide what all later rows read. The rows would still be green because they all expect the same three ids. So the suite cannot tell a working isolation from a broken one.

What I want is a second test that keeps two games of one loader open together, starts both, and then checks three things. Both read the demo pack's ids. Each game defined the weaving class itself, so its class loader is that game and the two `Class` objects differ. And reading the first game's supplier again after the second game has started still yields the demo ids. The last check is what catches state leaking through a shared static, which is what a mod that caches its reader in a static field would do.

To avoid copying the start sequence, I pull it into a helper `start(game, loader, weaving)` that constructs the mod, runs the Fabric entrypoint when the loader is fabric, and returns what a second helper `read(game, weaving)` gives. `read` does the reflective part: it loads the weaving class through the game, makes `stitches` accessible, calls `get()` on the supplier and maps each definition with `toString`. The stream of `List<?>` maps to a `List<String>`, which compares directly with `List.of(...)`. The existing test then shrinks to one `assertEquals` against a shared `DEMO` constant holding the same three ids, in the same order as before. The package prefix moves from a local `stitch` variable to a `STITCH` constant so both helpers can use it. The existing rows, the expected list and the comment about the outdated pack stay as they are, so that test checks exactly what it checked before.

I keep the new test parameterized with `@CsvSource` like the first, since the loader directories and weaving classes are already spelled that way. Each row names a loader, two Minecraft suffixes for that loader and the weaving class. I take pairs only from directories the first test already uses, so I do not depend on anything new existing on disk: for fabric, intermediary118 with official263 and intermediary119 with official; for forge, srg118 with srg119 and srg119 with official. Pairing both across and within mapping families (intermediary against official, srg against srg) covers both the case where the readers differ and the case where they are close.

An alternative would be to run the first test's rows in parallel and hope a leak shows up, but that makes failures depend on scheduling and still asserts nothing about who defined the classes. Another would be comparing the weaving classes across loaders, Fabric against Forge, but those are different classes (`iris.IrisWeaving` against `optifine.OptiFineWeaving`), so distinctness there proves nothing. Same loader, same weaving class name, two games is the comparison that actually exercises the child-first rule.

`assertSame(one, mine.getClassLoader())` is the sharp form of the isolation claim: if `findClass` on the game's own URLs failed and the class came from the parent, the loader would be the application class loader, not the game. `assertNotSame(mine, theirs)` is then nearly implied, but I keep it because it states the property a reader cares about without knowing how `Game` works. Both need new static imports from `Assertions`, next to `assertEquals`.

The re-read relies on the supplier being callable more than once. Whether it memoizes or re-reads the pack on each call, the answer for a healthy game is the same three ids, so the check does not pin down a caching choice. The mod is not constructed twice in the same game: `start` runs once per game and the later check goes through `read` only.

For an example, take the row fabric, intermediary118, official263, iris.IrisWeaving. Under the current lines there is no such check. Each of those directories is started alone in its own row, each giving ["demo:quad", "demo:tint", "demo:wobble"], and a shared `IrisWeaving` would not be noticed. Under the new lines, game one reads ["demo:quad", "demo:tint", "demo:wobble"], game two reads the same. The two `IrisWeaving` classes report their own games as loaders and differ from each other. Game one re-read after game two started still gives ["demo:quad", "demo:tint", "demo:wobble"]. If the classes came from the parent, the `assertSame` on the first game's loader fails straight away.

Both games sit in one try-with-resources header, so they close in reverse order even when an assertion fails, as the single game does today. The file's header comment describes only the single-start test, so I extend it with a sentence about the second test, and I give the new method a Javadoc describing its rows in the same style as the existing one.

@@ -3,11 +3,14 @@
  * checks that the mod reads the demo pack's three stitches through it. Game puts the built mod
  * classes and the chosen loader and Minecraft directories ahead of the test class path. The test
  * constructs the mod, calls onInitializeClient for Fabric, then reads the private static stitches
- * supplier of the weaving class named in the row.
+ * supplier of the weaving class named in the row. A second test keeps two games of one loader open
+ * at once and checks that each reads the pack through classes of its own, untouched by the other.
  */
 package io.github.talvodor.stitch.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -21,6 +24,11 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ReadersTest {
+    private static final String STITCH = "io.github.talvodor.stitch.";
+
+    /** The ids of the demo pack's definitions; the outdated pack's definition is left out. */
+    private static final List<String> DEMO = List.of("demo:quad", "demo:tint", "demo:wobble");
+
     /**
      * A game of its own: the mod, one loader's stand-in and one Minecraft's, before what the tests'
      * class path has; the libraries come from the tests' class path.
@@ -74,19 +82,53 @@
             "forge, official, optifine.OptiFineWeaving"})
     void eachStartReadsThePacksThroughTheReaderOfItsMinecraft(String loader, String minecraft, String weaving)
             throws Exception {
-        String stitch = "io.github.talvodor.stitch.";
         try (Game game = new Game(loader, minecraft)) {
-            Object mod = game.loadClass(stitch + loader + ".StitchMod").getConstructor().newInstance();
-            // The Fabric mod is also started through its entrypoint; for Forge only the
-            // constructor runs.
-            if (loader.equals("fabric")) mod.getClass().getMethod("onInitializeClient").invoke(mod);
-            Field source = game.loadClass(stitch + weaving).getDeclaredField("stitches");
-            source.setAccessible(true);
-            // The field holds a Supplier, and get() returns the definitions read, whose toString
-            // is compared with the expected ids.
-            List<?> read = ((Supplier<List<?>>) source.get(null)).get();
             // The outdated pack's definition is left out; the demo pack's are read.
-            assertEquals(List.of("demo:quad", "demo:tint", "demo:wobble"), read.stream().map(Object::toString).toList());
+            assertEquals(DEMO, start(game, loader, weaving));
         }
     }
+
+    /**
+     * Each row gives the loader directory, two Minecraft directory suffixes for that loader and the
+     * weaving class; both games stay open while the second one starts.
+     */
+    @ParameterizedTest
+    @CsvSource({"fabric, intermediary118, official263, iris.IrisWeaving",
+            "fabric, intermediary119, official, iris.IrisWeaving", "forge, srg118, srg119, optifine.OptiFineWeaving",
+            "forge, srg119, official, optifine.OptiFineWeaving"})
+    void twoStartsSideBySideReadThroughClassesOfTheirOwn(String loader, String first, String second, String weaving)
+            throws Exception {
+        try (Game one = new Game(loader, first); Game two = new Game(loader, second)) {
+            assertEquals(DEMO, start(one, loader, weaving));
+            assertEquals(DEMO, start(two, loader, weaving));
+            // Each game defines the weaving class itself, so neither sees the other's readers or
+            // stitches.
+            Class<?> mine = one.loadClass(STITCH + weaving);
+            Class<?> theirs = two.loadClass(STITCH + weaving);
+            assertSame(one, mine.getClassLoader());
+            assertSame(two, theirs.getClassLoader());
+            assertNotSame(mine, theirs);
+            // Starting the second game leaves what the first one reads as it was.
+            assertEquals(DEMO, read(one, weaving));
+        }
+    }
+
+    /** Starts the mod in the game as its loader would and returns the ids its stitches read. */
+    private static List<String> start(Game game, String loader, String weaving) throws Exception {
+        Object mod = game.loadClass(STITCH + loader + ".StitchMod").getConstructor().newInstance();
+        // The Fabric mod is also started through its entrypoint; for Forge only the
+        // constructor runs.
+        if (loader.equals("fabric")) mod.getClass().getMethod("onInitializeClient").invoke(mod);
+        return read(game, weaving);
+    }
+
+    /** Returns the ids that the stitches supplier of the game's weaving class reads. */
+    private static List<String> read(Game game, String weaving) throws Exception {
+        Field source = game.loadClass(STITCH + weaving).getDeclaredField("stitches");
+        source.setAccessible(true);
+        // The field holds a Supplier, and get() returns the definitions read, whose toString
+        // is compared with the expected ids.
+        List<?> read = ((Supplier<List<?>>) source.get(null)).get();
+        return read.stream().map(Object::toString).toList();
+    }
 }
